When a MAX interstitial loads, the listener decides whether Prebid filled it by comparing the network name with a fixed list. Custom network names are free text, so an app that registers its Prebid line under a name such as "Header Bidding" has those loads treated as non-Prebid. An app with an unrelated network called "Custom Network" has the opposite problem.

Let whoever creates the listener say which network names stand for Prebid, ignoring case. Names containing "Prebid" should always count. Code that specifies nothing must get the same result as today.

In onAdLoaded the listener looks at ad.networkName and computes isPrebidAd, and that flag decides whether the bidder gets AdEvent.APP_EVENT_RECEIVED or goes through the else branch. The name is therefore the only evidence used at this point for who filled the request, and a wrong guess means the bidder hears the wrong event.

The guess rests on five comparisons written into the method: four whole-name matches and one contains check for "Prebid", all ignoring case. Three of the whole names, "Prebid", "PrebidCustomNetwork" and "CustomPrebidCustomNetwork", already contain "Prebid", so the last check covers them. The only whole name that changes any result is "Custom Network". What looks like a list of known names is really one substring rule plus one special case.

That special case is where the need comes from. "Custom Network" is a generic label, and a custom network in MAX carries whatever name the app's owner typed. An app that picked a different label without "Prebid" in it falls outside the rule, and an app that uses the generic label for something else falls inside it. Neither can be put right without changing this class, because nothing passed to the constructor influences the decision.

I want the names to come in as a constructor parameter, prebidNetworkNames, with a default. A set of names is enough, since the present rule is about names and nothing else. A predicate taking the whole MaxAd would be more flexible, but every caller would then have to restate the case handling and the "Prebid" rule. Asking this.ad.isPrebid() instead is tempting, because it is already passed on to updateWhenAdLoaded, but that describes how the ad is set up. The network name describes who filled this particular load, so I leave the two questions separate.

The parameter replaces the default set and does not add to it. With an additive list the first app could be helped but the second could not, since "Custom Network" would stay in force. Replacing has a cost: someone who wants one more name must also carry the old one along. For that reason DEFAULT_PREBID_NETWORK_NAMES is readable from outside the class, so a caller can pass it plus a further name, and the class comment says so. The substring rule stays outside the set and always applies, because a name with "Prebid" in it is hardly ambiguous.

Take a load whose networkName is "Header Bidding". Under the present lines all five comparisons are false, so isPrebidAd is false and the else branch runs. With the default set the new lines also give false. With a set holding "Header Bidding", or "header bidding", isPrebidNetwork returns true and APP_EVENT_RECEIVED is sent. Now take "custom network": today it gives true, and with the default it still does, while an empty set makes it false. "PrebidCustomNetwork" gives true before and after, even with an empty set.

A null name needs care, because networkName comes from Java and the present code guards it with a safe call and a false fallback. The helper takes a nullable String and returns false for null before looking at anything else, so that outcome holds whatever set is supplied. An empty name contains no "Prebid" and does not equal "Custom Network", so by default it is non-Prebid as it is now. I do no trimming: names are compared whole, and a stray space in a configured name means no match, just as it does today.

The new parameter goes last, after updateOnLoad. MaxInitCallback builds the listener with four positional arguments, activity, ad, request and updateOnLoad, so that call keeps compiling and gets the default names. Letting an app's own configuration reach this point would be a separate step in that caller. The opening comment of the file says that loads send a bidder event, and it should now also say what decides which event that is.

A test should pin the default behaviour first: "Custom Network" in any case, each of the three names containing "Prebid", an unrelated name, and null. It should then cover a custom set, checking that a listed name matches regardless of case, that "Custom Network" stops matching when it is left out, and that a name containing "Prebid" matches with an empty set. Each case can be observed through the event the bidder receives, so the helper can stay private.

@@ -1,7 +1,8 @@
 /*
  * Receives MAX interstitial events for one request and forwards them to MaxInterstitial. Loads and
  * failures also send a Prebid bidder event, and both a display and a failed display clear
- * maxInterstitialAd, so the next load builds a new one.
+ * maxInterstitialAd, so the next load builds a new one. Which event a load sends depends on whether
+ * the name of the network that filled it stands for Prebid.
  */
 package app.ads
 
@@ -17,24 +18,25 @@
 
 import org.prebid.mobile.eventhandlers.AdEvent
 
+/**
+ * @param prebidNetworkNames MAX network names that stand for Prebid, compared whole and ignoring
+ * case. A name that contains "Prebid" counts as Prebid whether or not it is listed here. The given
+ * names replace the default ones; to keep those too, pass [DEFAULT_PREBID_NETWORK_NAMES] plus the
+ * additional names.
+ */
 internal class MaxInterstitialListener(
     private val activity: Activity,
     private val ad: MaxInterstitial,
     private val request: AdRequest,
-    private val updateOnLoad: Boolean
+    private val updateOnLoad: Boolean,
+    private val prebidNetworkNames: Set<String> = DEFAULT_PREBID_NETWORK_NAMES
 ) : MaxAdListener {
 
 
     override fun onAdLoaded(ad: MaxAd) {
         LogUtils.d("MAX onAdLoaded : ${ad.networkName}")
         // Detect if this ad was loaded through Prebid network
-        val isPrebidAd = ad.networkName?.let { networkName ->
-            networkName.equals("Prebid", ignoreCase = true) ||
-            networkName.equals("Custom Network", ignoreCase = true) ||
-            networkName.equals("PrebidCustomNetwork", ignoreCase = true) ||
-            networkName.equals("CustomPrebidCustomNetwork", ignoreCase = true) ||
-            networkName.contains("Prebid", ignoreCase = true)
-        } ?: false
+        val isPrebidAd = isPrebidNetwork(ad.networkName)
         if (isPrebidAd) {
             this.ad.bidder.sendEvent(AdEvent.APP_EVENT_RECEIVED)
         } else {
@@ -42,6 +44,15 @@
         }
         // The last argument is true only when this ad is not set up for Prebid.
         this.ad.updateWhenAdLoaded(updateOnLoad, request, !this.ad.isPrebid())
+    }
+
+    // An ad without a network name is never taken for a Prebid one.
+    private fun isPrebidNetwork(networkName: String?): Boolean {
+        if (networkName == null) {
+            return false
+        }
+        return networkName.contains(PREBID_NAME_PART, ignoreCase = true) ||
+            prebidNetworkNames.any { it.equals(networkName, ignoreCase = true) }
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -72,4 +83,15 @@
         this.ad.updateWhenAdShowError(request)
     }
 
+    companion object {
+        // Marks a network as Prebid wherever it occurs in the name.
+        private const val PREBID_NAME_PART = "Prebid"
+
+        /**
+         * Names taken for Prebid when the creator of the listener gives none. Names that contain
+         * "Prebid" need no entry.
+         */
+        val DEFAULT_PREBID_NETWORK_NAMES: Set<String> = setOf("Custom Network")
+    }
+
 }
